The pressed, hovered and focused overlay always uses the same two strengths, 0.3 while pressed and 0.1 while hovered or focused, and nobody can ask for others. On some surfaces that is too faint or too heavy.

Let code in the package create an indication with its own strength for the pressed state and another for hovered or focused. Strengths outside 0 to 1, including NaN, should be refused with an IllegalArgumentException. If the strengths change while the interaction source stays the same, the new ones must take effect. The existing shared instance must look as it does now.

The overlay strengths are literals inside the drawing method. When the pressed holder is true the overlay colour is built with 0.3f, and when only hovered or focused is true it is built with 0.1f. The only way to get an indication is the shared values instance, because the constructor is private and takes nothing. So a screen that needs a stronger hover cue has no route to it short of writing another indication with the same state handling.

The two numbers are the only thing that has to vary. The choice between them, with pressed first and hovered or focused sharing the second, is sound and should stay. I therefore want two alphas on the indication itself, matching the two existing branches. A third alpha for focus alone is tempting, but it raises a new question, namely what to draw when hovered and focused are both true with different strengths. Nothing in the present drawing code answers that, so I leave that pair sharing one value.

For access, I open the constructor to the package and give it the two floats. The class is package-private already, so this adds no wider surface than the class has. The shared instance becomes one built with 0.3f and 0.1f, which keeps its name, its type and the exact literals that reach the colour call today. Anything using that instance keeps getting the same overlay without being touched.

The part that is easy to miss is the remembered instance. At present a new invoke is built only when the source has changed or when the remembered value is still the composer's empty marker. That is correct while every indication draws identically. Once alphas differ, a caller could swap one indication for another at the same position with the same source, and the old object would probably still be in the slot. It would go on drawing the old strengths, so the reuse test has to take the alphas into account as well.

I could ask the composer whether the indication has changed, the way it is asked about the source. That would probably add a remembered slot, and it would tie reuse to how the composer compares indications. Instead each invoke keeps the indication it was built for, and the test compares that indication's two alphas with the current ones. The comparison comes after the empty-marker check, so by the time the remembered value is cast it really is an invoke. Comparing numbers instead of object identity also means that a caller who builds a fresh indication with equal strengths on each pass still gets the same drawing object back.

Take a source that stays the same while the indication goes from the shared one to one made with 0.5f and 0.2f. Under the present condition, changed is false and the remembered value is not the marker, so the old object would be kept and pressing would still draw at 0.3f. With the alphas compared, 0.3f against 0.5f fails, a new invoke is stored, and pressing draws at 0.5f while hovering draws at 0.2f. With the shared indication on both passes the alphas match and the stored object is returned, as it is now.

Bad input should fail where it is written, not at drawing time. The constructor accepts 0 and 1 and everything between, and throws IllegalArgumentException otherwise. The check is phrased as the negation of being in range, so NaN is refused as well; a plain test for below 0 or above 1 would let it through. Refusing NaN also matters for reuse, because NaN never equals itself and would force a new object every time. An alpha of 0 is allowed and still goes through the overlay call, just with that value, so I add no special branch for it. I also don't insist that the pressed strength be the larger one, since that is a matter of design.

Several comments stop being true and need to follow the code: the opening description says reuse lasts until the source changes, the remembering comments say the same, and the drawing comments speak of a stronger overlay and of the 0.3f call. Left alone they would mislead the next reader about exactly the condition that matters here.

Tests should pin the shared instance at 0.3f for pressed, including pressed together with hovered, and at 0.1f for hovered or focused alone. A custom pair should show its own two values in the same situations. For reuse, the same source with equal alphas should return the same object, and with either alpha different should return a new one. The constructor should accept 0f and 1f and reject -0.1f, 1.1f and NaN.

@@ -2,15 +2,35 @@
  * Supplies an object that draws a translucent overlay while an interaction source reports pressed,
  * hovered or focused. valueOf() gets one boolean state holder for each of those three states from
  * interactionSource. It then keeps a single invoke instance in the composer's remembered value and
- * reuses it until the source changes. invoke.values(scope) always calls scope.valueOf() and then
- * makes at most one overlay call, chosen by the current values of the holders.
+ * reuses it until the source or the overlay alphas change. invoke.values(scope) always calls
+ * scope.valueOf() and then makes at most one overlay call, chosen by the current values of the
+ * holders and drawn with the alphas given to the constructor.
  */
 package o;
 
 final class isFocused implements OnKeyEventElement {
-    public static final isFocused values = new isFocused();
+    public static final isFocused values = new isFocused(0.3f, 0.1f);
 
-    private isFocused() {
+    private final float pressedAlpha;
+    private final float hoverFocusAlpha;
+
+    // pressedAlpha is used while pressed, hoverFocusAlpha while only hovered or focused. Both must
+    // lie between 0 and 1, inclusive.
+    isFocused(float pressedAlpha, float hoverFocusAlpha) {
+        this.pressedAlpha = checkAlpha(pressedAlpha);
+        this.hoverFocusAlpha = checkAlpha(hoverFocusAlpha);
+    }
+
+    private static float checkAlpha(float alpha) {
+        // Negated range test, so that NaN is refused too
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        return alpha;
+    }
+
+    private boolean hasSameAlphas(isFocused other) {
+        return this.pressedAlpha == other.pressedAlpha && this.hoverFocusAlpha == other.hoverFocusAlpha;
     }
 
     @Override // o.OnKeyEventElement
@@ -28,11 +48,12 @@
         composer.values(1157296644);
         boolean changed = composer.valueOf(interactionSource);
         Object remembered = composer.MediaSessionCompatToken();
-        // Create the instance on first composition or when the source changes
-        if (changed || remembered == fromId.create.values()) {
-            remembered = new invoke(pressed, hovered, focused);
-            // Storing the new instance lets the next call with an unchanged source take the other
-            // branch and return this same object without allocating.
+        // Create the instance on first composition or when the source or the alphas change. The
+        // alphas are compared last, once the remembered value is known to be an invoke.
+        if (changed || remembered == fromId.create.values() || !((invoke) remembered).indication.hasSameAlphas(this)) {
+            remembered = new invoke(pressed, hovered, focused, this);
+            // Storing the new instance lets the next call with an unchanged source and equal alphas
+            // take the other branch and return this same object without allocating.
             composer.invokeSuspend(remembered);
         }
         // Closes the composer.values(1157296644) call made above, and the second
@@ -49,8 +70,9 @@
         private final CustomVersionedParcelable<Boolean> invoke;
         private final CustomVersionedParcelable<Boolean> invokeSuspend;
         private final CustomVersionedParcelable<Boolean> values;
+        private final isFocused indication;
 
-        public invoke(CustomVersionedParcelable<Boolean> pressed, CustomVersionedParcelable<Boolean> hovered, CustomVersionedParcelable<Boolean> focused) {
+        public invoke(CustomVersionedParcelable<Boolean> pressed, CustomVersionedParcelable<Boolean> hovered, CustomVersionedParcelable<Boolean> focused, isFocused indication) {
             setProgressDrawableTiled.values(pressed, "");
             setProgressDrawableTiled.values(hovered, "");
             setProgressDrawableTiled.values(focused, "");
@@ -60,6 +82,7 @@
             this.invokeSuspend = pressed;
             this.invoke = hovered;
             this.values = focused;
+            this.indication = indication;
         }
 
         @Override // o.OnRotaryScrollEventElement
@@ -67,13 +90,13 @@
             setProgressDrawableTiled.values(scope, "");
             // Runs before either branch, so it happens whether or not an overlay follows.
             scope.valueOf();
-            // Stronger overlay for the first state, lighter one for the others
+            // One alpha for the first state, another shared by the other two
             if (this.invokeSuspend.valueOf().booleanValue()) {
                 // Pressed is tested first and wins: with pressed and hovered both true, only the
-                // 0.3f call is made. With none of the three true, no overlay call is made.
-                AsyncHttpStackResponse.invoke((AsyncHttpStackResponse) scope, onResponse.valueOf(onResponse.invoke.invokeSuspend(), 0.3f, 0.0f, 0.0f, 0.0f, 14, null), 0L, scope.MediaBrowserCompatCustomActionResultReceiver(), 0.0f, null, null, 0, 122, null);
+                // pressedAlpha call is made. With none of the three true, no overlay call is made.
+                AsyncHttpStackResponse.invoke((AsyncHttpStackResponse) scope, onResponse.valueOf(onResponse.invoke.invokeSuspend(), this.indication.pressedAlpha, 0.0f, 0.0f, 0.0f, 14, null), 0L, scope.MediaBrowserCompatCustomActionResultReceiver(), 0.0f, null, null, 0, 122, null);
             } else if (this.invoke.valueOf().booleanValue() || this.values.valueOf().booleanValue()) {
-                AsyncHttpStackResponse.invoke((AsyncHttpStackResponse) scope, onResponse.valueOf(onResponse.invoke.invokeSuspend(), 0.1f, 0.0f, 0.0f, 0.0f, 14, null), 0L, scope.MediaBrowserCompatCustomActionResultReceiver(), 0.0f, null, null, 0, 122, null);
+                AsyncHttpStackResponse.invoke((AsyncHttpStackResponse) scope, onResponse.valueOf(onResponse.invoke.invokeSuspend(), this.indication.hoverFocusAlpha, 0.0f, 0.0f, 0.0f, 14, null), 0L, scope.MediaBrowserCompatCustomActionResultReceiver(), 0.0f, null, null, 0, 122, null);
             }
         }
     }
